The comment field loses user input around its length limit. Pasting text that goes over the limit does nothing at all, even when most of it would fit. If an answer is already longer than the limit, deleting one character at a time is also refused, so the user cannot shorten it step by step. A negative limit shows no counter, yet it blocks every edit.

Keep the part of an over-long edit that fits, without losing the existing text around it. Let an over-long answer be edited as long as it does not grow, and treat a negative limit as no limit.

The problem sits in the `onValueChange` filter. It accepts `newText` only when `maxWords` is null, is 0, or is at least `newText.length`. Anything else is dropped whole, and the user gets no sign of it because `onTextChanges` is simply not called. For a single key press at the limit that is the right behaviour, but the same test also decides about pastes, about deletions and about limits that make no sense.

The paste case is the most common one. With `maxWords` 10 and "hello" present, pasting " world" gives "hello world", which is 11 characters. The present condition is false, so the value stays "hello" and six typed or copied characters vanish because one of them is too many. The comment in that branch describes this as intended, but for a survey answer it looks like a broken paste. I want the result to be "hello worl".

The deletion case is worse, because it traps the user. The filter looks only at the length of the new text and never at the direction of the change. Suppose the caller passes "hello wonderful", which is 15 characters, with `maxWords` 10. Removing the last letter gives 14 characters, and 14 is still over 10, so the deletion is refused. The only way out is to remove at least five characters in one go. The caller owns `value`, so such a text can probably arrive from a saved draft or after a limit is lowered.

The third case is a disagreement between the filter and the counter. The counter needs `maxWords > 0`, while the filter exempts only null and 0. With `maxWords` -1 the counter is hidden, which suggests that there is no limit, but no length is less than or equal to -1, so every edit is refused. I prefer to settle this once, where `maxWords` is read: `takeIf { it > 0 }` turns 0 and negative numbers into null, and both places then need only a null check.

For the other two cases one rule is enough. The longest text to accept is the larger of the limit and the current length. For "hello" with a limit of 10 that is 10, and for the 15-character answer it is 15. An edited text within that length passes as it is. The deletion to 14 characters is therefore accepted, and so is a replacement that keeps the over-long answer at the same length. The answer can never grow further past the limit, and once it is down to 10 characters or fewer the normal limit applies again.

When the edited text is longer than that, something has to be cut, and the simplest choice would be `newText.take(maxWords)`. I reject it because it cuts at the end of the whole answer and not at the end of the new input. With "hello", the caret after "hel" and a paste of "123456", the edited text is "hel123456lo". Taking the first ten characters gives "hel123456l", which deletes a letter that the user wrote earlier. In a longer answer a paste at the start would push out the closing words.

So the shortening has to apply to the inserted part only. I find it by comparing the current and the edited text: their common prefix, and then the common suffix of what follows that prefix. Searching for the suffix only behind the prefix keeps the two from overlapping when letters repeat. In the example the prefix is "hel", the suffix is "lo" and the inserted part is "123456". There is room for five characters, so the accepted text is "hel12345lo". A selection that is replaced works the same way: the selected text lies between prefix and suffix, and its space counts as free.

The alternative would be to use `TextFieldValue`, whose selection says exactly where the edit happened. That would bring caret state into a composable that deliberately keeps no text state and takes a plain string. The comparison can be ambiguous when the pasted text begins with the same letters that follow the caret, but the characters of the current answer still survive in order in a pure insertion, which is what matters here. One limitation remains: after a shortened paste in the middle of the text, the caret probably ends up slightly past the kept part. I accept that, but it should be checked on a device.

If nothing of the inserted part fits, the helper returns null and `onTextChanges` is not called. A key press at a full limit therefore still does nothing. The same applies when a selected letter is replaced by input of which no part fits: the letter stays, because deleting it without putting anything in its place would be a surprise.

Lengths stay in `String.length` units, as in the filter and in the counter text, because whoever receives the answer may rely on that measure. Cutting at such a unit can split an emoji that takes two of them and leave half a surrogate pair, which is a risk that refusing whole edits does not carry. The cut therefore drops a trailing high surrogate. With nine characters present and a limit of 10, an emoji of two units does not fit and is refused. Longer sequences of joined emoji can still be cut between their parts, which leaves valid text.

For callers, the signature of `CommentText` is unchanged. What they can notice is that `onTextChanges` may now deliver a text shorter than the one the user pasted, and that it may deliver a text still over the limit when the value they passed was longer than that. I document this at the function, because a caller that assumes every delivered text is within the limit would be wrong in the second case. The counter keeps its format, so the 15-character answer reads 15/10 and then counts down.

Tests should pin the accepted text for a handful of inputs: the paste at the end that gives "hello worl", the paste in the middle that gives "hel12345lo", and a further key at ten characters, which must trigger no callback. They should also delete one character from the 15-character answer and expect 14 to arrive, and try to add one and expect nothing. Limits of null, 0 and -1 should all let a long text through without showing a counter. An emoji at the boundary completes the set.

@@ -2,8 +2,10 @@
  * Renders a free-text survey answer as a multi-line outlined field with an optional length counter
  * below it. The composable keeps no text state: the caller passes the current value and gets each
  * accepted edit through onTextChanges, so the field changes only when the caller feeds the new
- * string back. The limit from options.maxWords drives both the edit filter and the counter, and
- * both count characters. On first display the field takes focus.
+ * string back. A positive options.maxWords drives both the edit filter and the counter, and both
+ * count characters. An edit that runs over the limit is shortened to the part that fits, and an
+ * answer that is already over the limit can still be edited as long as it does not grow. On first
+ * display the field takes focus.
  */
 package com.lorrorel.library.survey.components
 
@@ -36,14 +38,24 @@
 import com.lorrorel.library.survey.R
 import com.lorrorel.library.survey.models.OptionType
 
+/**
+ * Shows the comment field for [options] with the text [value].
+ *
+ * [onTextChanges] gets the accepted text, which can be shorter than what the user typed or pasted
+ * when the edit runs over the limit. It is not called when nothing of the edit fits. If [value] is
+ * already over the limit, the accepted text can be over it too, but it is never longer than
+ * [value].
+ */
 @Composable
 fun CommentText(
     onTextChanges: (String) -> Unit,
     options: OptionType.TextComment,
     value: String
 ) {
-    // Null or 0 means no limit. A positive value caps the text length and turns on the counter.
-    val maxWords = options.maxWords
+    // Null, 0 or a negative number means no limit. All of them become null here, so the edit
+    // filter and the counter agree on when a limit is in force. A positive value caps the text
+    // length and turns on the counter.
+    val maxWords = options.maxWords?.takeIf { it > 0 }
 
     // Remembered so the same requester survives recomposition, because the requester attached
     // through the modifier must be the one that is asked for focus.
@@ -65,12 +77,11 @@
     ) {
         OutlinedTextField(value = value,
             onValueChange = { newText ->
-                // only accept text within the configured maximum length
-                if (maxWords == null || maxWords == 0 || newText.length <= maxWords) {
-                    // Edits over the limit are dropped whole, not truncated. With maxWords 10 and
-                    // "hello" present, a paste that yields 11 characters leaves the value at
-                    // "hello".
-                    onTextChanges(newText)
+                // An edit over the limit comes back shortened. With maxWords 10 and "hello"
+                // present, pasting " world" yields "hello worl". Null means that nothing fits.
+                val acceptedText = fitToLimit(current = value, edited = newText, limit = maxWords)
+                if (acceptedText != null) {
+                    onTextChanges(acceptedText)
                 }
             },
             modifier = Modifier
@@ -112,7 +123,8 @@
         )
 
         // Shown only for a positive limit. With maxWords 10 and "hello", the counter reads 5/10.
-        if (maxWords != null && maxWords > 0) {
+        // An answer that was passed in too long reads, for example, 15/10 until it is shortened.
+        if (maxWords != null) {
             Text(
                 text = "${value.length}/$maxWords",
                 modifier = Modifier.fillMaxWidth(),
@@ -125,3 +137,33 @@
         }
     }
 }
+
+/**
+ * Returns the text to accept when the user changes [current] to [edited], or null when nothing of
+ * the edit fits. Only the newly inserted part is shortened, so the text around it is kept.
+ * A null [limit] accepts every edit.
+ */
+private fun fitToLimit(current: String, edited: String, limit: Int?): String? {
+    if (limit == null) return edited
+
+    // A text that is already too long may keep its length, so it can be shortened step by step.
+    val maxLength = maxOf(limit, current.length)
+    if (edited.length <= maxLength) return edited
+
+    // The suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val kept = inserted.takeWholeCharacters(maxLength - prefix.length - suffix.length)
+    return if (kept.isEmpty()) null else prefix + kept + suffix
+}
+
+/**
+ * Like [take], but leaves out a last character that would be only the first half of a surrogate
+ * pair, such as half an emoji.
+ */
+private fun String.takeWholeCharacters(count: Int): String {
+    val taken = take(count)
+    return if (taken.isNotEmpty() && taken.last().isHighSurrogate()) taken.dropLast(1) else taken
+}
